The grid adapter's spacing is wrong whenever the item count is not a multiple of the span count. It only decides the last row by how far an item sits from the end, so in a grid of 7 items and 3 columns, two cells of the middle row get the last-row spacing and the row is uneven. Several other cases are also off:

- A first row that is also the only row never gets the last-row spacing.
- The load-more footer is offset as if it were a cell.
- A single column never gets its right edge.
- The spacing is skipped entirely when the RecyclerView already has some other decoration.
- After items are appended or removed, rows that stop or start being last keep their old offsets.

Spacing should follow the real rows and columns of the grid and stay right as the data changes.

Today the constructor installs an anonymous decoration. That decoration computes each cell's column as the data position modulo spanCount. It then picks the bottom offset from the test `getData().size() - position <= spanCount`. That test asks whether the item lies within the last spanCount items, not whether it lies in the last row. The two only agree when the count is a whole multiple of spanCount.

Take 7 items with spanCount 3. Row 1 holds positions 3, 4 and 5, and row 2 holds position 6 alone. The present test gives 4 for position 3, 3 for position 4, 2 for position 5 and 1 for position 6. So positions 4, 5 and 6 take lastRowBottomSpacing while position 3 takes bottomSpacing. Row 1 ends up with two different bottom offsets, and the comment above that test even records the outcome as if it were intended. With 6 items the same test happens to be right, which is probably why nobody noticed.

The first row has its own branch. It always takes bottomSpacing, even when it is the only row, so a short grid never gets the closing spacing the builder asked for. The comment says as much.

I want one notion of "last row": the row that holds the final data item, which is `(itemCount - 1) / spanCount`. Every cell compares its own `position / spanCount` against it. For 7 items and spanCount 3 the last row is 2. Positions 3, 4 and 5 then all take bottomSpacing and position 6 alone takes lastRowBottomSpacing. For 2 items the last row is 0, so both cells take topSpacing above and lastRowBottomSpacing below instead of bottomSpacing. The top offset becomes simply topSpacing for row 0 and 0 otherwise, which is what the old branches did.

The position guard only rejects negative positions, which covers headers and NO_POSITION. The adapter implements LoadMoreModule, so the load-more view, and any footer, sits at positions at or beyond the data size after the header count is subtracted. For such a view `size - position` is zero or negative, so today it gets column offsets from `position % spanCount` plus lastRowBottomSpacing as if it were a grid cell. I extend the guard to `position >= itemCount` so those views are left alone, just as headers already are. The same guard covers an empty view shown while the data list is empty.

The spanCount 1 case is the other column fault. The `column == 0` branch always wins there, so the single column gets edgeLeft on the left and columnSpacing on the right, never edgeRight. A one-column grid touches both edges, so I give it edgeLeft and edgeRight explicitly in a branch ahead of the others. For spanCount of 2 or more the three column branches keep their formulas exactly, including `itemWidth - columnSpacing` for middle columns. The columnSpacing formula in the constructor stays as it is.

Installation has its own problem. The constructor removes decorations whose enclosing class is GridAdapter and then adds the spacing only if `getItemDecorationCount() <= 0`. If the caller attached a divider or any other decoration first, the grid spacing is silently not installed at all. The stated aim of that check is to avoid stacking offsets when a second adapter is built for the same view. The removal loop already achieves that by itself, so the count check only does harm. I always add the spacing after the stale one is removed, and other decorations stay in place.

For that to be dependable, I turn the anonymous decoration into a named private inner class holding the spacing values as final fields. The loop then recognises it with instanceof instead of comparing enclosing classes. That is clearer, and it cannot misfire on some other anonymous class GridAdapter might nest later, such as the Runnable I am about to add. Keeping it an inner class rather than a static one lets it call `GridAdapter.this.getHeaderLayoutCount()` and `getData()` as the anonymous version did. I also considered just correcting the arithmetic inside the anonymous class and leaving the installation logic alone. That would leave the missing-spacing case and the fragile recognition in place, so I prefer the named class.

Correct row arithmetic is not enough on its own, because RecyclerView caches item insets. When load-more appends a page, the views that used to form the last row are not re-measured for decoration. They keep lastRowBottomSpacing while new rows appear beneath them. The same happens in reverse when items are removed.

So the adapter registers a data observer on itself after it becomes the view's adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it asks the RecyclerView to invalidate item decorations. Range-changed and moved notifications do not alter the count, so they cannot move the last row and I leave them out.

`invalidateItemDecorations` asserts that the view is not computing a layout, and notifications can arrive at awkward times. So the call is posted to the view and skipped if a layout is in progress when it runs. It is also skipped when the view's adapter is no longer this one. Building a second adapter for the same RecyclerView leaves the first adapter's observer registered on the first adapter, and that adapter should not keep poking a view it no longer owns.

Callers still build the adapter through the Builder with apply or let, assign stickyHeader, and keep the result. None of those names change and none of the Builder setters or getters change. The differences they will notice are all in offsets:

- a partial final row and its predecessor now get consistent bottoms;
- a single-row grid ends with lastRowBottomSpacing;
- the load-more footer loses its cell offsets;
- one-column grids gain edgeRight;
- views with other decorations now get grid spacing.

I update the file header, the comments in the constructor and the build javadoc so none of them describe the old behaviour. The old comments saying that the first row keeps bottomSpacing when it is the only row, and that spacing is added only when the view has no other decoration, become false and go away.

A test should pin several cases:

- For 7 items and spanCount 3, positions 3, 4 and 5 get bottomSpacing and only position 6 gets lastRowBottomSpacing.
- For 6 items, positions 3 to 5 get lastRowBottomSpacing.
- For 2 items, both cells get topSpacing and lastRowBottomSpacing.
- A view at the position right after the data gets an empty rect.
- A spanCount of 1 gets edgeLeft and edgeRight.
- Building a second adapter for the same view leaves exactly one spacing decoration beside any foreign decoration already present.
- After appending three items to a 6-item grid, the old last row's bottom becomes bottomSpacing once the posted refresh runs.

@@ -1,9 +1,12 @@
 /*
  * Multi-type list adapter that wires itself into a RecyclerView as a grid as soon as it is
  * constructed. It reads column and spacing settings from a Builder and installs an item decoration
- * that offsets cells by column and row. It then sets a GridLayoutManager with the span count and
- * attaches itself as the adapter. The Builder must hold a RecyclerView before build. All values
- * are read once, so later Builder changes do not affect an adapter that is already built.
+ * that offsets cells by column and row. Rows are counted among the data items alone, so headers,
+ * footers and the load-more view get no offsets, and only the row holding the final item takes the
+ * last-row spacing. Those offsets are recomputed whenever items are inserted or removed or the
+ * whole data set changes. It then sets a GridLayoutManager with the span count and attaches itself
+ * as the adapter. The Builder must hold a RecyclerView before build. All values are read once, so
+ * later Builder changes do not affect an adapter that is already built.
  */
 package unnamed;
 
@@ -54,64 +57,131 @@
             throw new RuntimeException("必须指定绑定的RecyclerView！");
         }
         RecyclerView recyclerView = builder.getRecyclerView();
-        // Walks backward so that removing index i does not shift the indices still to visit. The
-        // anonymous decoration created below has GridAdapter as its enclosing class, which is how
-        // it is recognised.
+        // Walks backward so that removing index i does not shift the indices still to visit. Only
+        // the spacing decoration of a GridAdapter is recognised and removed; decorations installed
+        // by anyone else stay in place.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i).getClass().getEnclosingClass() == GridAdapter.class) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // A decoration left by an earlier GridAdapter is replaced, and one is added only when the
-        // view has no other, so building another adapter for the same RecyclerView does not stack offsets.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // position among the data items, headers excluded
-                    int position = parent.getChildAdapterPosition(view) - GridAdapter.this.getHeaderLayoutCount();
-                    // Header positions, and NO_POSITION (-1) for a view not bound to the adapter,
-                    // get no offsets.
-                    if (position < 0) {
-                        return;
-                    }
-                    // For example, with spanCount 3, position 4 is column 1, a middle column.
-                    int column = position % spanCount;
-                    // The first column takes edgeLeft on its outer side. With spanCount 1 this
-                    // branch always wins, so the single column gets edgeLeft and columnSpacing but
-                    // never edgeRight.
-                    if (column == 0) {
-                        outRect.right = columnSpacing;
-                        outRect.left = edgeLeft;
-                    } else if (column == spanCount - 1) {
-                        outRect.left = columnSpacing;
-                        outRect.right = edgeRight;
-                    } else {
-                        // With itemWidth 30 and columnSpacing 16, each middle side is 14.
-                        outRect.left = itemWidth - columnSpacing;
-                        outRect.right = itemWidth - columnSpacing;
-                    }
-                    if (position / spanCount != 0) {
-                        outRect.top = 0;
-                        // For example, with 7 items and spanCount 3, size minus position is at
-                        // most 3 for positions 4, 5 and 6, so those take lastRowBottomSpacing.
-                        if (GridAdapter.this.getData().size() - position <= spanCount) {
-                            outRect.bottom = lastRowBottomSpacing;
-                        } else {
-                            outRect.bottom = bottomSpacing;
-                        }
-                    } else {
-                        // The first row gets bottomSpacing even when it is also the only row.
-                        outRect.top = topSpacing;
-                        outRect.bottom = bottomSpacing;
-                    }
-                }
-            });
-        }
+        // The spacing is installed even when the view already has other decorations, and the one
+        // left by an earlier GridAdapter is replaced, so building another adapter for the same
+        // RecyclerView does not stack offsets.
+        recyclerView.addItemDecoration(new SpacingDecoration(spanCount, itemWidth, columnSpacing, edgeLeft,
+                edgeRight, topSpacing, bottomSpacing, lastRowBottomSpacing));
         Context context = recyclerView.getContext();
         // Replaces any existing layout manager so that the grid's span count equals spanCount.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(this);
+        // Which row is the last depends on the item count, so offsets are recomputed whenever the
+        // count can change; otherwise a row that stops being last would keep lastRowBottomSpacing.
+        registerAdapterDataObserver(new SpacingRefresher(recyclerView));
+    }
+
+    /**
+     * Grid spacing installed by the constructor. Positions are counted among the data items only,
+     * so headers before them and footers or the load-more view after them get no offsets.
+     */
+    private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int itemWidth;
+        private final int columnSpacing;
+        private final int edgeLeft;
+        private final int edgeRight;
+        private final int topSpacing;
+        private final int bottomSpacing;
+        private final int lastRowBottomSpacing;
+
+        SpacingDecoration(int spanCount, int itemWidth, int columnSpacing, int edgeLeft, int edgeRight,
+                int topSpacing, int bottomSpacing, int lastRowBottomSpacing) {
+            this.spanCount = spanCount;
+            this.itemWidth = itemWidth;
+            this.columnSpacing = columnSpacing;
+            this.edgeLeft = edgeLeft;
+            this.edgeRight = edgeRight;
+            this.topSpacing = topSpacing;
+            this.bottomSpacing = bottomSpacing;
+            this.lastRowBottomSpacing = lastRowBottomSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // position among the data items, headers excluded
+            int position = parent.getChildAdapterPosition(view) - GridAdapter.this.getHeaderLayoutCount();
+            int itemCount = GridAdapter.this.getData().size();
+            // Header positions, NO_POSITION (-1) for a view not bound to the adapter, and footer or
+            // load-more positions after the last data item get no offsets.
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+            // For example, with spanCount 3, position 4 is column 1, a middle column.
+            int column = position % spanCount;
+            int row = position / spanCount;
+            // The row holding the final item. With 7 items and spanCount 3 that is row 2, where
+            // position 6 stands alone, while positions 3, 4 and 5 share row 1.
+            int lastRow = (itemCount - 1) / spanCount;
+            if (spanCount == 1) {
+                // A single column touches both edges.
+                outRect.left = edgeLeft;
+                outRect.right = edgeRight;
+            } else if (column == 0) {
+                outRect.right = columnSpacing;
+                outRect.left = edgeLeft;
+            } else if (column == spanCount - 1) {
+                outRect.left = columnSpacing;
+                outRect.right = edgeRight;
+            } else {
+                // With itemWidth 30 and columnSpacing 16, each middle side is 14.
+                outRect.left = itemWidth - columnSpacing;
+                outRect.right = itemWidth - columnSpacing;
+            }
+            // Only the first row takes topSpacing, and only the last row takes
+            // lastRowBottomSpacing, including a first row that is also the only row.
+            outRect.top = row == 0 ? topSpacing : 0;
+            outRect.bottom = row == lastRow ? lastRowBottomSpacing : bottomSpacing;
+        }
+    }
+
+    /**
+     * Recomputes the decoration offsets after the item count changes, since the last row moves
+     * with it.
+     */
+    private final class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        SpacingRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Posted because a notification can arrive while the view is laying out, when
+            // decorations may not be invalidated.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An adapter that was replaced on this view no longer owns its spacing.
+                    if (recyclerView.getAdapter() == GridAdapter.this && !recyclerView.isComputingLayout()) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -197,8 +267,8 @@
         }
 
         /**
-         * Each call constructs a new adapter, which rebinds the RecyclerView and replaces its
-         * decoration.
+         * Each call constructs a new adapter, which rebinds the RecyclerView and replaces the
+         * spacing decoration of any earlier GridAdapter, leaving other decorations in place.
          */
         public final GridAdapter build() {
             return new GridAdapter(this);
